The key preview at the top of the rename dialog misbehaves in two ways. For a mouse-and-keyboard key with more than three bound keys, every key after the second is written into the third preview slot, so that slot ends up showing the last key rather than the third. For a key with a single binding, the second slot stays visible with its placeholder text from the layout. The preview should show at most the first three bindings for both key types, one per slot, and hide any slot that has no key. It should keep the icons and upper-casing each type uses today.

The dialog shows two very different previews depending on `type`. For type 2 it reads `bean.getKey_str()` and hands the whole array to `showKeyIcons`. That method walks every entry and uses an if/else chain to pick `keyView1`, `keyView2` or `keyView3` for indexes 0, 1 and 2. For any index of 3 or more, none of the branches matches, so `keyView` still points at the third slot and the entry is drawn there. For every other type, `initViews` reads `bean.getComb()` and upper-cases up to three entries into the slots by hand, with separate code for one, two, and three-or-more entries.

The first weakness is the overwrite in `showKeyIcons`. The comment above the loop even admits it: later entries overwrite the third slot. Take a key_str of {"38", "65", "66", "67"}. Slot one gets the up-arrow icon, slot two gets the text "65", and slot three first gets "66" and is then set to "67". The user sees up, 65, 67, which is neither the first three keys nor the whole binding. When a later entry is a mouse action or an arrow, the third slot also gets both `setText` and `setImageResource` calls on the same view. What that looks like depends on `ButtonCircleStyleView` and is probably not intended. The comb path already settles the question of too many keys another way: its comment says three or more entries show only the first three.

The second weakness is how unused slots are handled. Both paths hide `keyView3` and `tvSymbol` when there are fewer than three keys, but neither ever hides `keyView2`. The comb branch even notes that a single entry leaves slot two with its layout text. With comb {"ctrl"} the preview today shows CTRL, then a second slot with whatever placeholder the layout holds. A type 2 key with one binding behaves the same way, because `showKeyIcons` only touches the slots its loop reaches. The third slot is already hidden for counts below three, so this gap is clearly unintended.

The two branches also repeat the same checks: a null or empty array, making `keyNameLayout` visible, and hiding the third slot and the symbol. Because of that, the fix would have to be made twice. I would rather have one path that takes the array and a flag for how to draw a key. It picks the number of slots to fill, hides the rest, and then draws each slot once.

The plan is to keep the three named fields, since the rest of the class uses them, and add a `keySlots` array holding `keyView1`, `keyView2` and `keyView3` in preview order. It is filled right after the three `findViewById` calls in `initViews`. A private constant `MAX_PREVIEW_KEYS` of 3 names the limit that the comb path has always applied implicitly. A new `showKeyPreview(String[] keys, boolean useIcons, TextView tvSymbol)` takes over the shared work. It returns early for a null or empty array, which leaves the layout at its layout-defined visibility just as both branches do now. Otherwise it makes `keyNameLayout` visible, computes `count` as the smaller of the array length and the limit, and sets every slot from `count` upward to GONE. It also hides `tvSymbol` when `count` is below three, which keeps the current rule for the symbol.

For drawing, `useIcons` separates the two styles. With `useIcons` false, each of the first `count` entries goes into its slot as `toUpperCase()` text, the same call the comb path makes today. With `useIcons` true, the work goes to `showKeyIcons`, which now takes the count. Its loop runs only to `count` and takes `keyView` straight from `keySlots[i]`, so the if/else chain and the slot that stayed behind for later indexes both disappear. I keep the loop, rather than turning `showKeyIcons` into a single-key method. That way the switch body stays exactly as it is, with the decimal arrow codes, the `KeyCodes` mouse cases, and the raw-string default, and its comments stay true.

`initViews` then shrinks to choosing the source array. Type 2 passes `bean.getKey_str()` with icons, any other type passes `bean.getComb()` as text. The two callers I know of, the gamepad screen passing type 1 and the mouse-and-keyboard screen passing type 2, keep the drawing style they get today. Only the slot limit and the hiding of unused slots change for them.

I considered a smaller fix: a `break` in `showKeyIcons` once `i` reaches 3, plus a `keyView2.setVisibility(View.GONE)` in each branch when there is one key. That fixes both symptoms, but it leaves the two near-identical branches in place, and the next change to the preview would still have to be made twice. I also considered an overflow marker, such as showing a count on the last slot for keys past the third. The comb path already establishes showing only the first three, and adding text to a circular key button is a visual decision the layout does not obviously allow. So I keep the existing three-key rule and apply it to both types.

With the new lines, key_str {"38", "65", "66", "67"} fills slot one with the up icon, slot two with "65" and slot three with "66", and "67" is not drawn. `tvSymbol` stays visible because `count` is 3. Comb {"ctrl"} fills slot one with CTRL, hides slots two and three, and hides the symbol. Comb {"ctrl", "a"} still shows CTRL and A with the third slot and the symbol hidden, so nothing changes there. A key_str of {"38"} now shows only the up icon, where before it left slot two with its layout text.

Edge cases stay as they are where the present code already defines them. An empty or null array still returns before anything is touched. A null entry inside the array would still fail in `toUpperCase()` or in the string switch, just as it does now. I am not adding a guard for that, because it is not what this change is about. The class comment at the top describes type 2 as previewing the key_str entries without a limit, so I update it to say both types show up to three entries and that slots without a key are hidden. The field comment on the slots also needs updating, since it describes only the third slot being hidden.

Nothing after the preview moves. The hint, the confirm handler putting the typed text on the view's tag, the exit button, the window gravity and the `show()` call all stay as they are. What the listener receives does not change.

A test for this, probably an instrumented one since it needs the inflated dialog, should pin down four things. A type 2 bean with four non-special key strings shows the first three texts in order and leaves the fourth undrawn. A type 1 bean with one comb entry shows that entry upper-cased with slots two and three and the symbol all GONE. A type 2 bean with an arrow code still shows the arrow icon. A bean with a null array leaves `keyNameLayout` at its layout-defined visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered rename dialog for a custom key, previewing the key's bindings above a name
- * field and passing the typed name to the caller. Type 2 previews the key_str entries through
- * showKeyIcons, where arrows and mouse actions become icons. Any other type previews up to three
- * comb entries as upper-case text. Confirm puts the typed text on the confirm view's tag, calls
+ * field and passing the typed name to the caller. Type 2 previews up to three key_str entries
+ * through showKeyIcons, where arrows and mouse actions become icons. Any other type previews up to
+ * three comb entries as upper-case text. Slots without a key are hidden. Confirm puts the typed
+ * text on the confirm view's tag, calls
  * the listener and then dismisses; exit only dismisses.
  */
 package com.bz.bzcloudlibrary.zjrx;
@@ -26,10 +27,20 @@
 public class RenameDialog extends Dialog {
 
     /**
-     * Preview slots filled in order; the third slot and the symbol view are hidden when fewer than
-     * three keys are present.
+     * Most keys the preview can show; entries past this are left out for every type.
+     */
+    private static final int MAX_PREVIEW_KEYS = 3;
+
+    /**
+     * Preview slots filled in order; slots past the key count are hidden, and the symbol view is
+     * hidden when fewer than three keys are present.
      */
     private ButtonCircleStyleView keyView1, keyView2, keyView3;
+
+    /**
+     * The three slots in preview order, so both binding types fill them through one path.
+     */
+    private ButtonCircleStyleView[] keySlots;
 
     private final View.OnClickListener clickListener;
 
@@ -55,20 +66,42 @@
         initViews(context);
     }
 
+    /**
+     * Fills the preview with the first keys of the array and hides the slots it does not use. Key
+     * strings are drawn through showKeyIcons, comb entries as upper-case text.
+     */
+    private void showKeyPreview(String[] keys, boolean useIcons, TextView tvSymbol) {
+        // A null or empty array leaves the preview layout at its layout-defined visibility.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        keyNameLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(keys.length, MAX_PREVIEW_KEYS);
+        // Unused slots are hidden rather than left with their layout text, so one key shows a
+        // single slot and two keys show two.
+        for (int i = count; i < keySlots.length; i++) {
+            keySlots[i].setVisibility(View.GONE);
+        }
+        if (count < MAX_PREVIEW_KEYS) {
+            tvSymbol.setVisibility(View.GONE);
+        }
+        if (useIcons) {
+            showKeyIcons(keys, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                // Comb entries are upper-cased, e.g. {"ctrl", "a"} shows CTRL and A.
+                keySlots[i].setText(keys[i].toUpperCase());
+            }
+        }
+    }
+
     // Mouse buttons and arrow keys are shown as icons, any other key as text.
-    private void showKeyIcons(String[] keys) {
-        // Indexes 0 to 2 map to the three slots; for an index of 3 or more keyView stays on the
-        // third slot, so later entries overwrite it.
-        ButtonCircleStyleView keyView = null;
-        for (int i = 0; i < keys.length; i++) {
+    private void showKeyIcons(String[] keys, int count) {
+        // Each of the first count entries gets its own slot; entries past the last slot are not
+        // drawn, so none overwrites another.
+        for (int i = 0; i < count; i++) {
+            ButtonCircleStyleView keyView = keySlots[i];
             String key = keys[i];
-            if (i == 0) {
-                keyView = keyView1;
-            } else if (i == 1) {
-                keyView = keyView2;
-            } else if (i == 2) {
-                keyView = keyView3;
-            }
             // Arrow keys arrive as decimal code strings matching KEY_LEFT, KEY_RIGHT, KEY_UP and
             // KEY_DOWN; e.g. "38" shows the up icon while "65" falls to the default and shows as
             // text.
@@ -114,44 +147,14 @@
         keyView1 = (ButtonCircleStyleView) findViewById(R.id.tv_keyboard1);
         keyView2 = (ButtonCircleStyleView) findViewById(R.id.tv_keyboard2);
         keyView3 = (ButtonCircleStyleView) findViewById(R.id.tv_keyboard3);
+        keySlots = new ButtonCircleStyleView[]{keyView1, keyView2, keyView3};
         TextView tvSymbol = findViewById(R.id.tv_add_symbol);
+        // Type 2 previews the key_str entries with icons; any other type previews comb entries as
+        // text. Both show at most the first three entries.
         if (type == 2) {
-            String[] keyStrings = bean.getKey_str();
-            // A null or empty array leaves the preview layout at its layout-defined visibility.
-            if (keyStrings != null && keyStrings.length > 0) {
-                keyNameLayout.setVisibility(View.VISIBLE);
-                // With one or two keys the third slot and the symbol between slots are hidden, and
-                // showKeyIcons fills only the slots it reaches.
-                if (keyStrings.length < 3) {
-                    tvSymbol.setVisibility(View.GONE);
-                    keyView3.setVisibility(View.GONE);
-                    showKeyIcons(keyStrings);
-                } else {
-                    showKeyIcons(keyStrings);
-                }
-            }
+            showKeyPreview(bean.getKey_str(), true, tvSymbol);
         } else {
-            String[] keusStrings = bean.getComb();
-            if (keusStrings != null && keusStrings.length > 0) {
-                keyNameLayout.setVisibility(View.VISIBLE);
-                if (keusStrings.length < 3) {
-                    tvSymbol.setVisibility(View.GONE);
-                    keyView3.setVisibility(View.GONE);
-                    // Comb entries are upper-cased, e.g. {"ctrl", "a"} shows CTRL and A; a single
-                    // entry leaves slot two with its layout text.
-                    if (keusStrings.length == 2) {
-                        keyView2.setText(keusStrings[1].toUpperCase());
-                        keyView1.setText(keusStrings[0].toUpperCase());
-                    } else {
-                        keyView1.setText(keusStrings[0].toUpperCase());
-                    }
-                } else {
-                    // Three or more entries show only the first three.
-                    keyView3.setText(keusStrings[2].toUpperCase());
-                    keyView2.setText(keusStrings[1].toUpperCase());
-                    keyView1.setText(keusStrings[0].toUpperCase());
-                }
-            }
+            showKeyPreview(bean.getComb(), false, tvSymbol);
         }
         View btnContinue = findViewById(R.id.dialog_alert_continue);
         EditText editText = findViewById(R.id.edit_name);
